The binder replays a scaffold or a text field with a changed mask that ignores what the caller passed. Both constructors take a trailing changed argument and throw it away. At replay time the scaffold always gets a hard-coded mask and the text field always gets 1. The image-section path already forwards its caller's mask. The other two paths can therefore tell the composable that arguments are stable or unchanged when the caller said otherwise, or the reverse. All three kinds should replay the caller's own mask, marked as forced, in the same way.

Today invoke builds the changed mask in three different ways. Kind 1 calls updateChangedFlags(flags | 1), and for that kind flags is the mask its creator handed in. Kind 0 calls updateChangedFlags(25009), a constant. The default branch, kind 2, calls updateChangedFlags(1). The two constructors that set kind 0 and kind 2 both accept a trailing int changed, but neither stores it, so invoke has nothing to work from. Their doc comments say so openly, and the header comment describes the split. The behaviour is documented, but it is still wrong: the composer's change information for the scaffold and the text field is lost between the moment the binder is created and the moment it is replayed.

Replaying a composable means calling it again with the same arguments and the same change bits the original call had, plus the force bit 1. Kind 1 shows the intended pattern. A fixed 25009 encodes whatever argument states happened to apply at one call site. A bare 1 claims that every argument is in the uncertain state. Neither one reflects the real caller. If a caller passes a mask saying some arguments are known to be unchanged or static, that information never reaches ScaffoldScreen.scaffold or TextFields.TextField. If the real state differs from what 25009 encodes, the scaffold may skip work it should do.

I cannot reuse flags for kinds 0 and 2. The constructor comments are explicit that flags is an ordinary argument there, forwarded to the scaffold or the text field, not a change mask. So the caller's mask needs its own slot. I am adding a public final int changed field. Both the kind 0 and kind 2 constructors assign their trailing changed parameter to it. The kind 1 constructor has no separate changed parameter, because its flags already plays that role. Since the field is final and must be assigned in every constructor, the kind 1 constructor sets changed from flags. That keeps kind 1's replay exactly as it is today.

With the field filled for every kind, all three branches of invoke can use updateChangedFlags(this.changed | 1). The local variable in each case block is also called changed, so I qualify the field with this. Inside the initializer the name would otherwise refer to the local being declared, which does not compile. For kind 1 the expression gives the same value as flags | 1 did, so nothing visible changes there.

I considered leaving the constructors alone and adding new ones that take the mask. That would keep the old discarding path alive. Callers already pass the value today, so storing it is the direct fix. It also leaves every constructor signature untouched, so existing creation sites still compile.

Two examples show the difference. A kind 0 binder built with changed = 6 currently replays the scaffold with updateChangedFlags(25009). Afterwards it replays with updateChangedFlags(7). A kind 2 binder built with changed = 0 replays with updateChangedFlags(1) both before and after, because 0 | 1 is 1. With changed = 48 it moves from updateChangedFlags(1) to updateChangedFlags(49). A kind 1 binder with flags = 4 gets updateChangedFlags(5) in both versions. The only behaviour change is for scaffold and text-field binders whose caller passed a mask other than the constants currently hard-coded.

The comments have to follow the code. The file header currently says only kind 1 derives its mask from stored state and that the others pass fixed constants; that is no longer true. It should say that each kind keeps its caller's mask, with kind 1 reading it from flags. The two constructor comments that say the changed parameter is dropped need rewording. They should keep the warning that flags is a plain forwarded argument for those kinds.

A test should build each kind with a known mask and check the value handed to updateChangedFlags. Kind 0 with 6 should give 7, kind 2 with 48 should give 49, and kind 1 with flags 4 should still give 5. It should also check that a mask already carrying bit 1 is not altered further: changed = 3 gives 3 | 1, which is still 3.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of three composables (a scaffold, an image section or a text field)
  * and replays them with the composer when invoked. Each constructor sets kind and fills the shared
  * text, count, state, value and flags slots in its own arrangement, and invoke casts state and
- * value back to the types that kind expects. Only kind 1 derives the changed mask from the stored
- * flags; the other two kinds pass fixed constants to updateChangedFlags.
+ * value back to the types that kind expects. Every kind keeps the caller's changed mask in changed
+ * and replays it with the force bit set; kind 1 takes that mask from its flags argument.
  */
 package app.compose;
 
@@ -32,6 +32,7 @@
     public final Object state;
     public final Object value;
     public final int flags;
+    public final int changed;
 
     public TextFieldBinder(String text, int count, String state, ImageLoader value, int flags) {
         this.kind = 1;
@@ -40,11 +41,12 @@
         this.state = state;
         this.value = value;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
-     * The trailing changed parameter is not stored, and the scaffold branch uses a fixed mask
-     * instead. Here flags is an ordinary argument forwarded to the scaffold, not a change mask.
+     * The trailing changed parameter is stored and replayed with the scaffold. Here flags is an
+     * ordinary argument forwarded to the scaffold, not a change mask.
      */
     public TextFieldBinder(Modifier state, int count, String text, int flags, Function1 value, int changed) {
         this.kind = 0;
@@ -53,11 +55,12 @@
         this.text = text;
         this.flags = flags;
         this.value = value;
+        this.changed = changed;
     }
 
     /**
-     * The trailing changed parameter is dropped here as well. flags and count are forwarded as
-     * plain text-field arguments, and the mask passed is updateChangedFlags(1).
+     * The trailing changed parameter is stored here as well and replayed with the text field.
+     * flags and count are forwarded as plain text-field arguments, not as a change mask.
      */
     public TextFieldBinder(Modifier state, String text, String value, int count, int flags, int changed) {
         this.kind = 2;
@@ -66,6 +69,7 @@
         this.value = value;
         this.count = count;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -74,19 +78,19 @@
         switch (this.kind) {
             case 0:
                 {
-                    int changed = RememberHelper.updateChangedFlags(25009);
+                    int changed = RememberHelper.updateChangedFlags(this.changed | 1);
                     ScaffoldScreen.scaffold((Modifier) this.state, count, text, flags, (Function1) value, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int changed = RememberHelper.updateChangedFlags(flags | 1);
+                    int changed = RememberHelper.updateChangedFlags(this.changed | 1);
                     ImageSection.imageSection(text, count, (String) state, (ImageLoader) value, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int changed = RememberHelper.updateChangedFlags(1);
+                    int changed = RememberHelper.updateChangedFlags(this.changed | 1);
                     TextFields.TextField((Modifier) this.state, text, (String) value, count, flags, composer, changed);
                     return Unit.INSTANCE;
                 }
